The layout can fail on construction, or size its box in ways that make no sense, when the display information is unusual. If the context provides no window manager, the constructor fails with a bare NullPointerException. An undefined or square orientation is always sized as portrait, so a wide display gets a box taller than the screen. A negative dimension slips past the "zero base" fallback and produces negative child sizes. The layout should cope with these cases: use the display metrics it can still get, work out the orientation from the display shape when the configuration has none, and never measure children at a non-positive size.

Today init() reads the orientation from the resource configuration. It then casts getContext().getSystemService(Context.WINDOW_SERVICE) straight to WindowManager and calls getDefaultDisplay().getMetrics() on it. onMeasure() uses the stored orientation to choose between two box shapes, and getBaseSize() divides one screen dimension by 5 or 6, falling back to 180 only when the quotient is exactly zero. So every problem here comes down to trusting whatever the platform hands back.

The first weakness is the window service. If a context returns no WindowManager, the cast still succeeds, because null casts quietly, and the next call throws a NullPointerException from inside the constructor. The message points at nothing useful. The layout is only trying to learn the screen size, and the resources already carry display metrics for the current configuration. I want a small private helper that returns metrics. It should prefer the window manager's default display when there is one and fall back to getResources().getDisplayMetrics() otherwise. Checking with instanceof instead of a bare cast handles both the null case and an unexpected service object. I could throw a clearer exception instead, but a widget that can still size itself reasonably should do so rather than take down the inflation of the whole screen.

The second weakness is orientation. Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value, and the field's initial 0 is the undefined value too. Both branches treat anything that is not ORIENTATION_LANDSCAPE as portrait. Take widthPixels 1920 and heightPixels 1080 with an undefined orientation. Today the portrait branch gives a base of 1920 / 6 = 320, so the box is 1600 wide and (int)(320 * 4.7) = 1504 tall, which is taller than the 1080-pixel screen. Once the metrics are read, I want init() to replace any orientation other than landscape or portrait with one derived from the shape: landscape when width exceeds height, portrait otherwise. The same input then takes the landscape path with base 1080 / 5 = 216, giving a 1080×864 box. Doing this in init() rather than in onMeasure() keeps the two readers of mScreenOrientation, onMeasure() and getBaseSize(), in agreement, and it also covers the call from onScreenStateChanged().

The third weakness is the fallback check. `0 == baseSize` catches only dimensions under 5 or 6 pixels. A negative dimension, whether a bogus metrics reading or a value written into the package-private mSWidth or mSHeight, divides to a negative base. With widthPixels -12 in portrait the base is -2, the width is -10 and the height is (int)(-9.4) = -9. MeasureSpec.makeMeasureSpec does not reject these values, it just packs garbage bits into the mode field. Changing the test to `baseSize <= 0` sends every non-positive base to 180, which gives the familiar 900×846 portrait box or the 900×720 landscape box. The comment above that check describes the old condition, so it has to say that negative dimensions are covered now.

I thought about ignoring non-positive readings in init() and keeping the previous 1080×1920 values. In landscape, though, those defaults give a base of 1920 / 5 = 384 and a 1920×1536 box, which is worse than the existing 180 fallback. So init() keeps storing what it reads, and getBaseSize() stays the single place that turns an unusable dimension into the fallback. When the metrics are all zero, the orientation inference sees width not greater than height and picks portrait, and the base then falls back to 180.

The class comment at the top explains how the box is derived. I will add a sentence covering the metrics fallback and the inferred orientation, so that it stays an honest summary. onScreenStateChanged() needs nothing new, since it already calls init(), and its comment remains accurate.

Ordinary behaviour does not move. With a real window manager and a portrait configuration, 1080×1920 still gives base 180 and a 900×846 box, and a landscape configuration with heightPixels 1080 still gives 216 and 1080×864. The existing test builds the layout from the application context in a Robolectric environment. That context probably supplies a window manager and a defined orientation, so the test should behave exactly as before.

A test should check each case. Setting mScreenOrientation to 0 with mSWidth 1920 and mSHeight 1080 cannot exercise the inference directly, because inference runs inside init(). A Robolectric qualifier that leaves the orientation undefined would drive the whole path. Tests can also set mSWidth to a negative value with portrait orientation and assert that the measured children come out 900 wide and 846 tall. A context wrapper whose getSystemService returns null for the window service should construct the layout without throwing and pick up the resource metrics.

@@ -3,7 +3,8 @@
  * parent. init() captures the orientation and display pixels, and onMeasure() turns them into a
  * base unit through getBaseSize(). The children are then measured with exact box dimensions.
  * Example: portrait 1080×1920 gives base 180 and a 900×846 box; landscape with heightPixels 1080
- * gives base 216 and a 1080×864 box.
+ * gives base 216 and a 1080×864 box. Without a window manager the resource display metrics are
+ * used, and an undefined or square orientation is inferred from the display shape.
  */
 package com.tt.hwsdk.widget;
 
@@ -29,11 +30,17 @@
     private void init() {
         mScreenOrientation = getResources().getConfiguration().orientation;
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
         mSWidth = outMetrics.widthPixels;
         mSHeight = outMetrics.heightPixels;
+
+        if (mScreenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && mScreenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Undefined or square configurations carry no usable orientation; derive it from the
+            // display so a wide screen is not sized as a portrait box taller than itself.
+            mScreenOrientation = mSWidth > mSHeight ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
 
     }
 
@@ -71,11 +78,26 @@
         } else {
             baseSize = mSWidth / 6;
         }
-        // Fallback used when the integer division yields zero, that is when the dimension is under
-        // 5 or 6 pixels.
-        if (0 == baseSize) {
+        // Fallback used when the integer division yields no positive size, that is when the
+        // dimension is under 5 or 6 pixels or negative.
+        if (baseSize <= 0) {
             baseSize = 180;
         }
         return baseSize;
     }
+
+    private DisplayMetrics readDisplayMetrics() {
+        Object service = getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            WindowManager wm = (WindowManager) service;
+            if (wm.getDefaultDisplay() != null) {
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+                return outMetrics;
+            }
+        }
+        // No window manager or display for this context; the resources still carry the display
+        // metrics of the current configuration.
+        return getResources().getDisplayMetrics();
+    }
 }
